In the photo detail row, tapping the description only does something when the finger lands on a mention or a link. The text between them is dead: it swallows the tap and no event reaches the listener, although a tap on the content layout around it posts event 50. Since the description can be the largest text in the row, users hit this easily. A short tap on plain description text should post event 50 with the adapter position. Mentions and links must keep their own single event, and long presses or drags must not open anything.

The description gets its touch handling in `init`, where `LinkMovementMethod.getInstance()` is assigned to `movementMethod`. That assignment does two things. It lets the `ClickableSpan` objects placed on the text receive taps, and it also makes the `TextView` clickable, because `TextView` turns on its clickable flag when it is given a movement method.

The second effect is the cause of the problem. A clickable view consumes the whole touch sequence, so a parent's click listener never hears about it. The header says that the content layout posts event 50, and the description probably sits inside that layout or beside it. Either way, a tap on the description stops at the description. If the finger is on a span, the span answers. If it is not, `LinkMovementMethod` finds nothing to call and the tap is lost.

Take the text "user1 liked Sunset" in a row at adapter position 3, with a full-name mention from 0 to 5 and a title mention from 12 to 18. A tap at offset 2 posts event 5 with "user1" in the `Bundle`, assuming that is the user name of the mention. A tap at offset 14 posts event 50. A tap at offset 8, inside "liked", posts nothing today. With the new lines, the tap at offset 8 posts event 50 with position 3, and the other two taps give exactly what they give now.

The obvious fix is a click listener on the description that calls `onTitleClick`. It does not work well, because `TextView` runs the ordinary view click handling and the movement method for the same touch. A tap on a mention would then call the span and also the click listener, so a tap on a name would post event 5 followed by event 50. Suppressing the second event would need a flag shared between the spans and the listener, and that flag could not cover links that `SpanHelper` adds, because their click code is not in this class.

Making the description not clickable is no better. The view would then pass unclaimed touches upwards, but the movement method claims the initial touch down before anyone knows where the finger will be lifted. The decision has to be made at the end of the gesture, in the place that already knows whether a link was hit. That place is the movement method itself.

So I subclass `LinkMovementMethod` and let the base class go first. On `ACTION_UP` its `onTouchEvent` returns true when it has found a `ClickableSpan` under the finger, or when the touch has scrolled the text. It returns false when neither is the case. That return value is precisely the answer I need, and relying on it means I do not repeat the platform's hit test. A second hit test could disagree with the first at a span boundary, and then a tap would post two events or none.

A false result on `ACTION_UP` is not yet a tap, though. The finger may have rested on the text for a long time, or moved sideways without starting a scroll. I therefore remember the coordinates of `ACTION_DOWN` and drop the gesture once the distance on either axis exceeds `scaledTouchSlop`. I also compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. For example, with a touch slop of 8 pixels, a finger that goes down at x = 40 and up at x = 90 has moved 50 pixels, so nothing is posted. A second finger or an `ACTION_CANCEL` also ends the candidate tap. The cancel case matters when a scrolling parent takes over the gesture.

These limits apply only to plain text. What happens on a mention is decided inside the base class, before my check, so a slow press on a name behaves as it does today. One platform detail also stays: the base class maps a touch to the nearest character, so empty space to the right of a mention that ends a line still counts as that mention. I leave this alone, because changing it would alter which event an existing tap posts.

For the event itself I reuse `onTitleClick`, which already checks `bindingAdapterPosition` against `NO_POSITION` and calls the listener safely. Its parameter is a nullable `View`, so the movement method can pass null. The listener receives the same two-argument `onEvent` call with code 50, so a screen that already handles the row tap needs no new case. The note above `bindTitleClicks` says that the event does not tell which of three views was tapped, and it has to mention the description text as well.

The mention spans belong to the same rewrite. Both branches in the loop contain an anonymous `ClickableSpan` with its own listener and position check, and the title branch repeats what `onTitleClick` does. Now that plain text also leads to `onTitleClick`, I want one function per outcome, so that the title mention and the text around it cannot drift apart. The title branch calls `onTitleClick`, and the name branch calls a new `onMentionedUserClick`, which builds the `Bundle` with the key `user_from_spanable` and posts event 5. The span placement moves to a small helper, `setMentionSpan`.

That helper keeps the present contract. A null `span` still skips the call, including the evaluation of `getStart()!!` and `getEnd()!!`, because the arguments sit behind the same safe call. Spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the user name is still read when the tap happens, not when the row is bound. I keep `when` as a statement with the same two branches, so any other span type is treated as before.

The movement method now holds state for one gesture and a callback to one holder, so the shared singleton can no longer serve. Each holder creates its own instance in `init`, once, and rebinding does not create another. The constructor of `PostViewHolder` stays as it is, and `ReactionsMediaLoader`, which builds the holder from the inflated binding, the request manager and the options, needs no change.

One thing still has to be checked: whether `SpanHelper.applyLinkRange` assigns a movement method of its own to the description. If it goes through the platform's `Linkify`, that only installs one when the current method is not a `LinkMovementMethod`, so a subclass survives. This is a further reason to extend that class and not to write an independent touch listener. If the helper does assign its own method unconditionally, plain taps would stay silent after the first bind with text.

A test should bind the example text in a laid-out row with a recording listener. It should pin down that a short tap on "liked" gives exactly one event 50, that a tap on the name gives exactly one event 5 with the name in the `Bundle`, and that a tap on the title gives a single event 50. It should also send a gesture beyond the touch slop, one held past the long-press timeout, and one that ends in `ACTION_CANCEL`, each on plain text, and expect no event. A last case with an empty description should show that a tap there still posts event 50, since no link can claim it.

@@ -2,8 +2,9 @@
  * Binds a SectionFooterItem into a detailed photo row: a description with mention links, a
  * subtitle, a circular actor avatar, and an action icon image whose model is the item's time
  * value, with secondaryIcon shown instead when there is none or the load fails. Taps on the action
- * icon, content layout and middle container post event 50, taps on the badge post event 5, and the
- * mention spans post those same two codes. Listeners are attached once in init, and the
+ * icon, content layout, middle container and the plain text of the description post event 50, taps
+ * on the badge post event 5, and the mention spans post those same two codes. A tap on the
+ * description sends one event at most. Listeners are attached once in init, and the
  * ViewEventListener comes from setListener; each event carries the adapter position and is dropped
  * when there is none.
  */
@@ -11,12 +12,16 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -45,11 +50,13 @@
     private var listener: ViewEventListener? = null
 
     /**
-     * LinkMovementMethod is what lets the ClickableSpans added in bindItem receive taps on
-     * description.
+     * The movement method lets the ClickableSpans added in bindItem receive taps on description.
+     * It also makes description consume every touch, so taps that hit no span are reported back
+     * here and handled like a tap on the content layout. It keeps the state of one gesture, so
+     * each holder has its own instance.
      */
     init {
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.movementMethod = DescriptionMovementMethod { onTitleClick(null) }
         binding.description.linksClickable = true
         bindTitleClicks()
         bindAvatarClick()
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Three views share one listener, so the event sent does not tell which of them was tapped.
+     * Three views share one listener, and plain text taps on description end in onTitleClick too,
+     * so the event sent does not tell which of them was tapped.
      */
     fun bindTitleClicks() {
         val clickListener = View.OnClickListener { v -> onTitleClick(v) }
@@ -81,6 +89,18 @@
     private fun onUserClick(v: View) {
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
             listener?.onEvent(5, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Posts event 5 like the badge does, with the mentioned user's name in the Bundle under
+     * user_from_spanable.
+     */
+    private fun onMentionedUserClick(userName: String?) {
+        if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val bundle = Bundle()
+            bundle.putString("user_from_spanable", userName)
+            listener?.onEvent(5, bindingAdapterPosition, bundle)
         }
     }
 
@@ -95,6 +115,17 @@
 
     override fun bind2(src: Any?) {
         bindItem(src as AdapterItem)
+    }
+
+    /**
+     * Makes the range of one mention tappable; does nothing when there is no text to put it on.
+     */
+    private fun setMentionSpan(span: SpannableString?, item: MentionSpan, onTap: () -> Unit) {
+        span?.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, item.getStart()!!, item.getEnd()!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bindItem(src: AdapterItem) {
@@ -111,41 +142,12 @@
                 // A tap on a full name posts event 5 with the user name in the Bundle under
                 // user_from_spanable.
                 MentionSpan.SpanType.CLICK_ON_USER_FULL_NAME->{
-                    run {
-                        span?.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if(listener !=null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "user_from_spanable",
-                                        spanItem!!.getUserName()
-                                    )
-                                    listener!!.onEvent(
-                                        5,
-                                        bindingAdapterPosition,
-                                        bundle
-                                    )
-                                }
-                            }
-
-                        }, spanItem.getStart()!!, spanItem.getEnd()!!,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                // A tap on a title posts event 50, the same event the title-click views send.
+                    setMentionSpan(span, spanItem) { onMentionedUserClick(spanItem.getUserName()) }
+                }
+                // A tap on a title posts event 50, the same event the title-click views and the
+                // plain text around the mentions send.
                 MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE->{
-                    run {
-                        span?.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if(listener !=null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                    listener?.onEvent(
-                                        50,
-                                        bindingAdapterPosition
-                                    )
-                                }
-                            }
-
-                        }, spanItem.getStart()!!, spanItem.getEnd()!!,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    setMentionSpan(span, spanItem) { onTitleClick(null) }
                 }
             }
         }
@@ -217,4 +219,54 @@
         binding.divider.isSelected = !section.isExpanded
     }
 
+    /**
+     * A LinkMovementMethod that also reports short taps which hit no link. Links are always
+     * served first by the base class, so a tap never reaches both a span and onPlainTextTap.
+     */
+    private class DescriptionMovementMethod(
+        private val onPlainTextTap: () -> Unit
+    ) : LinkMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            trackTap(widget, event)
+            // On ACTION_UP the base class returns true when a link took the tap or the text was
+            // scrolled, and false when the finger was lifted over plain text.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.actionMasked != MotionEvent.ACTION_UP || !tapPossible) {
+                return handled
+            }
+            tapPossible = false
+            onPlainTextTap()
+            return true
+        }
+
+        /**
+         * A gesture stops being a tap when it leaves the touch slop, lasts as long as a long
+         * press, gets a second finger or is cancelled, for example by a scrolling parent.
+         */
+        private fun trackTap(widget: TextView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    val moved = Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+                    val heldTime = event.eventTime - event.downTime
+                    if (moved || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            }
+        }
+    }
+
 }
